The scatter chart property wrapper repeats itself in ways that make it easy to break. Its two constructors carry the same initialisation body word for word, with the scatter and regression-line property ids written as bare numbers, and the regression-line id is repeated in both. The marker and fill-rectangle count setters also repeat the same clear-and-rewrap loop, differing only in the wrapper type and native getter. Please fold each duplicate into one shared path so the two kinds of sub-object are always rebuilt the same way, with no change in behaviour for callers.

The class wraps a native scatter chart property and, alongside a long run of stateless setters that just forward to static natives, holds three Java-side views of native sub-objects: a regression-line wrapper and two Vectors of marker and fill-rectangle wrappers. The duplication sits in the parts that build those views, not in the setters, so that is where I want to work.

The first constructor calls super(handle, 180), then assigns null to m_regressionLine, creates both Vectors, and finally replaces m_regressionLine with a wrapper around getProp(getHandle(), 385). The second constructor does exactly the same after super(handle, propId). The bodies are identical line for line, and the literal 385 appears once in each. If one of them is ever changed, say to look up the regression line differently, the other can silently drift. The null assignment is also pointless, because the field has no initialiser and is overwritten a few lines later in the same constructor.

The natural fix is for the one-argument constructor to delegate with this(handle, 180). That call runs super(handle, 180) and then the shared body, which is exactly what the one-argument constructor does now. A subclass calling super(handle), or the widget wrapper building a chart with new CGSPropChartScatter, ends up with the same native property id, the same Vectors and a regression line fetched from the same id on the same handle. I also name the two ids as private constants, SCATTER_PROP_ID and REGRESSION_LINE_PROP_ID, with the comments that already explain them moved onto the constants. They are private and keep their values 180 and 385, so no caller or native code sees a difference.

I considered keeping both constructors and moving the body into a private init method instead. Delegation is better here. It keeps field assignment inside a constructor, which is the ordinary Java pattern, and it leaves one real constructor rather than two thin ones plus a helper. The comment in the two-argument constructor says the regression line is looked up under the fixed id whatever propId is given. That remains true, and I rephrase it to refer to the constant rather than the literal.

Dropping the explicit null assignment does not change the final state. Previously the field went from its default null, was set to null explicitly, and was then assigned the wrapper. Now it goes from default null straight to the wrapper. Even if the superclass constructor touched the field through some virtual call, the final assignment in this constructor still wins, exactly as before.

The second duplication is in setMarkerCount and setFillRectCount. Each pushes the count to native code first, then clears its Vector, then loops i from 0 while i is less than nCount, asking native code for the raw handle at index i and adding a new wrapper around it. The only differences are which Vector is used, which static native getter is called, and whether the wrapper is a CGSPropMarker or a CGSPropFillRect. Those are exactly the parts a small factory can carry.

I add a private nested interface, SubPropFactory, whose single method takes the chart handle and an index and returns the wrapper as an Object. I also add a private rebuildSubProps(Vector, int, SubPropFactory) that clears the list and runs the familiar loop through the factory. Two static anonymous instances, MARKER_FACTORY and FILL_RECT_FACTORY, sit next to their native getters, one wrapping getMarker(handle, nIndex) in a CGSPropMarker and the other wrapping getFillRect(handle, nIndex) in a CGSPropFillRect. Inside the anonymous classes those calls resolve to the enclosing class's static natives. The only overload that accepts a long and an int is the native one, and calling a static method from a static initialiser is legal.

I avoid lambdas on purpose. The class uses raw Vector throughout and shows no sign of relying on newer language features, so anonymous classes keep it in the style it already has. A generic helper typed on the wrapper would clash with the raw protected Vectors, which subclasses or package code may use directly. For the same reason I keep m_Marker and m_FillRect as they are: same names, same protected access, same raw type.

The order of operations is preserved exactly. The native count is still set before anything is cleared or fetched, the Vector is cleared before refilling, and elements are added in index order 0 up to nCount minus one. Take setMarkerCount(3). Today the native count becomes 3, m_Marker is emptied, and it ends up holding wrappers for native markers 0, 1 and 2, so getMarker(2) returns the third one and getMarker(3) throws ArrayIndexOutOfBoundsException from elementAt. With the shared helper the native call is the same, the same three indices are fetched in the same order, and both getMarker results are unchanged. The explanatory comment about nCount 3 stays next to the call, reworded from "the loop" to "the list" because the loop now lives in the helper.

Zero and negative counts are the edge cases. With setFillRectCount(0), the native count is set to 0, the Vector is cleared and the loop body never runs, so any later getFillRect(0) throws. A negative count behaves the same way today, because i starting at 0 is never less than a negative nCount. The helper keeps the same condition, so it also leaves the list empty, and its javadoc says so. Whatever the native side does with a negative count is untouched, because that call still comes first and still receives the raw value. The logger property code decodes a string into an int and passes it straight to setFillRectCount, so it can send any of these values, and each still lands exactly as before.

No other behaviour needs to move with this. getMarker(int) and getFillRect(int) still just cast elementAt from their Vectors, and the factories produce the same concrete types, so the casts still hold. The javadocs on the two count setters still describe what happens: the native count is set first, old wrappers are cleared, and each item is wrapped by index. The class header comment about a regression line made once in the constructor also still holds, since exactly one constructor body now builds it.

To pin this down in a test I would call setMarkerCount with 3 and check that getMarker returns CGSPropMarker instances for indices 0 to 2, that index 3 throws, and that a second call with 1 leaves only index 0. I would run the same sequence for setFillRectCount, plus one case with 0 and one negative count to confirm the lists come back empty. For the constructors, both the one-argument and the two-argument forms with 180 should produce a chart whose regression line is fetched with id 385 on its handle, and a different propId should still fetch it with 385.

@@ -19,26 +19,24 @@
 	protected Vector				m_Marker;
 	protected Vector				m_FillRect;
 
+	// property id of the scatter chart
+	private static final int		SCATTER_PROP_ID			= 180;
+	// property id of the regression line
+	private static final int		REGRESSION_LINE_PROP_ID	= 385;
+
 	public CGSPropChartScatter(long handle)
 	{
-		// property id of the scatter chart
-		super(handle, 180);
-		m_regressionLine	= null;
-		m_Marker			= new Vector();
-		m_FillRect			= new Vector();
-		// 385 is the property id of the regression line
-		m_regressionLine = new CGSPropRegressionLine(getProp(getHandle(), 385));
+		this(handle, SCATTER_PROP_ID);
 	}
 
 	public CGSPropChartScatter(long handle, int propId)
 	{
-		// Whatever propId is given, the regression line is still looked up under the fixed id 385
-		// on this object's handle.
+		// Whatever propId is given, the regression line is still looked up under the fixed
+		// REGRESSION_LINE_PROP_ID on this object's handle.
 		super(handle, propId);
-		m_regressionLine	= null;
 		m_Marker			= new Vector();
 		m_FillRect			= new Vector();
-		m_regressionLine = new CGSPropRegressionLine(getProp(getHandle(), 385));
+		m_regressionLine	= new CGSPropRegressionLine(getProp(getHandle(), REGRESSION_LINE_PROP_ID));
 	}
 
 	public void setDataPointShape(int nValue)
@@ -111,13 +109,9 @@
 	public void setMarkerCount(int nCount)
 	{
 		setMarkerCount(getHandle(), nCount);
-		m_Marker.clear();
-		// With nCount 3 the loop wraps native markers 0, 1 and 2, so getMarker(2) works and
+		// With nCount 3 the list wraps native markers 0, 1 and 2, so getMarker(2) works and
 		// getMarker(3) throws.
-		for (int i = 0; i < nCount; i++)
-		{
-			m_Marker.add(new CGSPropMarker(getMarker(getHandle(), i)));
-		}
+		rebuildSubProps(m_Marker, nCount, MARKER_FACTORY);
 	}
 
 	public native static void setMarkerCount(long handle, int nValue);
@@ -129,6 +123,14 @@
 
 	public native static long getMarker(long sHandle, int nIndex);
 
+	private static final SubPropFactory MARKER_FACTORY = new SubPropFactory()
+	{
+		public Object create(long handle, int nIndex)
+		{
+			return new CGSPropMarker(getMarker(handle, nIndex));
+		}
+	};
+
 	/**
 	 * Same order as for markers: the count is set first, then each rectangle is wrapped. The old
 	 * wrappers are cleared first.
@@ -136,11 +138,7 @@
 	public void setFillRectCount(int nCount)
 	{
 		setFillRectCount(getHandle(), nCount);
-		m_FillRect.clear();
-		for (int i = 0; i < nCount; i++)
-		{
-			m_FillRect.add(new CGSPropFillRect(getFillRect(getHandle(), i)));
-		}
+		rebuildSubProps(m_FillRect, nCount, FILL_RECT_FACTORY);
 	}
 
 	public native static void setFillRectCount(long handle, int nValue);
@@ -159,4 +157,34 @@
 	 * CGSPropFillRect.
 	 */
 	public native static long getFillRect(long sHandle, int nIndex);
+
+	private static final SubPropFactory FILL_RECT_FACTORY = new SubPropFactory()
+	{
+		public Object create(long handle, int nIndex)
+		{
+			return new CGSPropFillRect(getFillRect(handle, nIndex));
+		}
+	};
+
+	/**
+	 * Turns the raw handle of the native sub-object at nIndex into its Java wrapper.
+	 */
+	private interface SubPropFactory
+	{
+		Object create(long handle, int nIndex);
+	}
+
+	/**
+	 * Clears list and fills it with one wrapper per native sub-object, indexes 0 to nCount - 1,
+	 * so list index i always matches native index i. A count of zero or less leaves it empty.
+	 * The native count must already be set.
+	 */
+	private void rebuildSubProps(Vector list, int nCount, SubPropFactory factory)
+	{
+		list.clear();
+		for (int i = 0; i < nCount; i++)
+		{
+			list.add(factory.create(getHandle(), i));
+		}
+	}
 }
